The check on the sampling estimate in WithReplacementAndDuplicates covers only one input: 100 distinct of 1000 balls. A mistake that happens to leave that one mean near 105.3 goes unnoticed. That includes an off-by-one in how draws are counted, or a mix-up between the distinct count and the urn size. The distribution checks (probabilities sum to one, no draw count below the distinct count) are also tied to that single case. The estimate should be checked against the exact expectation for more than one configuration, including the trivial case where the answer is known with certainty.

The reflective test looks up the private static getProbabilities(int, int, int) and calls it with 100, 1000 and 20000. It then walks the returned map of draw count to probability. It asserts that every key is at least 100, that the values sum to 1.0 within 1e-9, and that the weighted mean is 105.3 within 0.15. The comment explains the number: the expected number of draws to see 100 distinct balls out of 1000 is the sum of 1000 / (1000 - k) for k below 100.

The weakness is that all of this hangs on one point. The lower bound on the keys is the literal 100, and the expected mean is that one sum. If the estimator counted the first draw twice, or swapped distinct and balls somewhere that happens not to matter much at these sizes, the single assertion could still pass. Checks at other sizes would pin the formula itself rather than one value of it.

I want to keep the existing test's meaning and its numbers, so I lift the mechanics into two private helpers. One helper does the reflective call, with the unchecked cast confined to it. The other runs the same distribution checks, now against the distinct count it was given rather than a literal 100, and returns the mean. The original test then reduces to asserting 105.3 within 0.15 on that mean. It still checks the sum and the lower bound through the helper, so nothing is loosened. I considered a parameterized runner, but the three cases want different tolerances and different explanatory comments. Plain test methods read better next to the other tests in this class.

The first new case is one distinct ball out of 1000. The first draw is always new, so exactly one draw is needed every time. The helper already asserts that every key is at least 1 and that the probabilities sum to one. Together with a mean of 1.0 within 1e-9, that forces all the mass onto key 1, and no randomness can make this flaky. If the estimator miscounted draws by one, this case would show a mean of 2 or 0 instead of 1.

The second case is 10 distinct of 100 balls. The exact expectation is 100 times the sum of 1/91 through 1/100. Those terms add to about 0.104807, so the mean is about 10.48. The sum also reads as 100/100 + 100/99 + … + 100/91. Under the present code nothing checks this configuration at all. With the new test, a correct estimator has to land within 0.05 of 10.48.

That tolerance has to be wide enough for the randomness. The third argument is probably the number of simulated runs, and I keep it at 20000 as the existing call does. The variance of the draw count is the sum of (1 - p) / p² over the success probabilities p = (100 - k) / 100. For k below 10 that is roughly the sum of k/100 times a little over one, about 0.5. The standard error of a mean over 20000 runs is then about sqrt(0.5 / 20000) ≈ 0.005. So 0.05 is around ten standard errors: loose enough never to flake, tight enough to catch a wrong formula. For comparison, the existing case has variance around 5.5, a standard error near 0.017, and a tolerance of 0.15. The new case is in the same spirit.

I deliberately leave out the coupon-collector extreme where distinct equals the number of balls. Its variance is large, and I am not certain the estimator is meant to handle a full urn. A test there would rest on assumptions about code I am not looking at. Zero distinct balls is similarly unclear in meaning.

Nothing outside the test class changes. The reflective lookup is done per call rather than cached, which is cheap and keeps each test independent. The existing imports of Method and Map cover both helpers, so no new imports are needed. The test keeps its name, so anything that selects tests by name still finds it.

@@ -64,19 +64,44 @@
 	public void withReplacementAndDuplicatesEstimatesTheDrawDistribution() throws Exception {
 		// The estimate its main prints (for 1000 of 10000 balls, in seconds), for 100 distinct of
 		// 1000 balls: the sum of 1000 / (1000 - k) for k < 100 is 105.3 draws on average.
+		Assert.assertEquals(105.3, meanDraws(100, 1000, 20000), 0.15);
+	}
+
+	@Test
+	public void withReplacementAndDuplicatesNeedsOneDrawForOneDistinctBall() throws Exception {
+		// The first draw is always new, so all of the distribution lies on exactly one draw.
+		Assert.assertEquals(1.0, meanDraws(1, 1000, 20000), 1e-9);
+	}
+
+	@Test
+	public void withReplacementAndDuplicatesEstimatesASmallerUrn() throws Exception {
+		// For 10 distinct of 100 balls: the sum of 100 / (100 - k) for k < 10 is 10.48 draws on
+		// average, with a standard deviation of the estimate far below the tolerance.
+		Assert.assertEquals(10.48, meanDraws(10, 100, 20000), 0.05);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Integer, Double> probabilities(int distinct, int balls, int runs) throws Exception {
 		Method probabilities = WithReplacementAndDuplicates.class.getDeclaredMethod("getProbabilities",
 				int.class, int.class, int.class);
 		probabilities.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Map<Integer, Double> p = (Map<Integer, Double>) probabilities.invoke(null, 100, 1000, 20000);
+		return (Map<Integer, Double>) probabilities.invoke(null, distinct, balls, runs);
+	}
+
+	/**
+	 * Checks that the estimate is a distribution over at least the given number of draws and
+	 * returns its mean.
+	 */
+	private static double meanDraws(int distinct, int balls, int runs) throws Exception {
+		Map<Integer, Double> p = probabilities(distinct, balls, runs);
 		double sum = 0;
 		double mean = 0;
 		for (Map.Entry<Integer, Double> e : p.entrySet()) {
-			Assert.assertTrue(e.toString(), e.getKey() >= 100);
+			Assert.assertTrue(e.toString(), e.getKey() >= distinct);
 			sum += e.getValue();
 			mean += e.getKey() * e.getValue();
 		}
 		Assert.assertEquals(1.0, sum, 1e-9);
-		Assert.assertEquals(105.3, mean, 0.15);
+		return mean;
 	}
 }
